The shared test base only lets a test wait for one matching broadcast at a time. Two things tests need are awkward today. Collecting several broadcasts of one kind, such as a run of waveform frames, takes repeated calls. If only some of them come, the failure says nothing about how many did. There is also no way to check that a broadcast is not sent, for example that a sensor does not disconnect, short of catching the timeout failure. Tests should be able to wait for a given number of matches, and to assert that nothing matching arrives within a time.

Today `await` is the only helper the base class offers. It loops `seconds * 20` times. Each pass idles the main looper so that queued local broadcasts reach the receiver, then scans a copy of `received` for the first intent the predicate accepts, removes it and returns it. If nothing matches, it sleeps 50 milliseconds and tries again. When the loop runs out it throws an `AssertionError` reading "no " followed by the description. That suits a single expected broadcast. It covers nothing else, and the subclasses already wrap it in their own private `await` overloads keyed by action and address or by status.

The first gap is waiting for several broadcasts. A test that wants, say, three waveform frames has to call `await` three times. Each call gets a fresh timeout, so the total wait can stretch to three times what was meant. If the third frame never comes, the message is the same "no ..." text as when none came at all, and the test cannot say that two did arrive. The second gap is the negative case. The only way to check that a disconnect is not broadcast is to call `await`, expect it to throw, and swallow the `AssertionError`. That reads backwards. It also cannot tell the timeout apart from any other assertion failing inside the predicate, and it gives a useless message in the case that matters, when the broadcast does arrive.

I want two new protected helpers beside `await`, in the same shape of seconds, description and predicate so they read alike at the call site. `awaitCount` waits up to the given seconds for a number of matching broadcasts and returns them in the order they were gathered. `awaitNone` waits out the whole time and fails as soon as a matching broadcast shows up, with the intent in the message. Both need the same idle, scan and take step that `await` does inline, so I pull that step into a private `take` that returns the first match or null. `await` then becomes a short loop around it. The 50 milliseconds and the 20 polls per second come from one constant, `POLL_MILLIS`, and one `polls(seconds)`, which gives `seconds * 1000 / POLL_MILLIS`. That is exactly 20 per second at 50 milliseconds, so `await` keeps the timing it has now.

I could instead give `await` a count argument, or a flag that inverts it. An inverted `await` returning null on timeout would change what the existing three-argument method means. A count overload would return a list where callers now expect a single `Intent`. Both helpers in the subclasses call the three-argument `await` and read extras from its result, so that signature and its "no " message must stay as they are. Separate names keep that contract intact and make the intent of each test line plain.

`awaitCount` drains every match `take` can find in one pass before sleeping, so a burst of frames delivered in one idle is collected without extra 50 millisecond waits. It stops sleeping once it has enough. When time runs out short, it fails with "only N of M" and the description, which is the detail missing today. A count of zero returns an empty list at once without sleeping. Matches beyond the count stay in `received` for a later call, just as `await` leaves other broadcasts alone.

`awaitNone` has one edge I want to get right. If it sleeps after its last check, a broadcast delivered in the final interval would go unnoticed. So it checks, stops if the time is used up, and only then sleeps. That gives `polls(seconds) + 1` checks. A call with zero seconds still checks once what is already queued, rather than passing without looking. A matching intent it finds is taken out before the failure, though the test ends there anyway. Non-matching broadcasts are left in place for later awaits.

Some examples. Say two waveform frames arrive and a test asks for three within 15 seconds. With the present helper, the third `await` call fails after its own 15 seconds with "no ..." and nothing more. With `awaitCount(15, 3, "waveform frames", ...)` the test fails after 300 polls with "only 2 of 3 waveform frames". Now say a test calls `awaitNone(2, "disconnect", ...)` and no disconnect is sent. It checks 41 times across 40 sleeps and returns normally. If one is sent after half a second, it fails within the next poll with "unexpected disconnect: " and the intent.

A quieter hazard sits in the filter. Only the listed actions reach `received`, so `awaitNone` for an action outside that list would always pass, because it could never see the broadcast. The existing comment warns only that such broadcasts cannot be awaited. I extend it to say that they also cannot be checked for absence, so nobody writes a vacuous negative test. The header comment, which lists what tests call, gains the two new helpers as well.

Nothing else has to change. `received`, `service`, `controller`, the setup and the teardown stay as they are, and the subclass overloads of `await` keep compiling because the three-argument method is untouched. The new private names `take` and `polls` do not clash with anything the subclasses declare, since private members are not inherited.

Tests built on this should pin down a few things. `awaitCount` returns matches in arrival order and leaves surplus matches for a later `await`. It fails with the partial count when too few arrive. `awaitNone` fails on a matching broadcast even one queued before it is called, and passes when only non-matching broadcasts are sent, which also stay available afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds the service before each test, as the app does, and gathers the broadcasts it
  * sends into the received list. Tests call service, then await to take the first gathered
- * broadcast that matches. After each test the service is destroyed and every simulated sensor goes
- * out of range, so nothing carries into the next test.
+ * broadcast that matches, awaitCount to take several that match, or awaitNone to check that no
+ * matching broadcast is sent for a while. After each test the service is destroyed and every
+ * simulated sensor goes out of range, so nothing carries into the next test.
  */
 package taltero.benegearlib;
 
@@ -36,6 +37,9 @@
 @Config(application = Application.class)
 public abstract class ServiceTestBase {
 
+    /** How long each poll of the main looper and the received list waits before the next. */
+    private static final int POLL_MILLIS = 50;
+
     protected final List<Intent> received = new ArrayList<>();
     protected BluetoothLeService service;
     protected ServiceController<BluetoothLeService> controller;
@@ -44,7 +48,7 @@
     public void startAndBind() {
         IntentFilter filter = new IntentFilter();
         // Only these actions reach the received list; a broadcast with any other action cannot be
-        // awaited.
+        // awaited, and awaitNone cannot see it either, so it would pass whether or not it was sent.
         for (String action : new String[]{"taltero.bluetooth.ACTION_SCAN_BLE", "taltero.bluetooth.ACTION_ADV_MSG",
                 "taltero.bluetooth.ACTION_BLE_CONNECTED", "taltero.bluetooth.ACTION_BLE_DISCONNECTED",
                 "ACTION_BLE_HEART_RATE_DATA", "ACTION_BLE_BATTERY_LEVEL", "ACTION_READ_REC", "ACTION_HEART_RATE_RECOVERY",
@@ -71,21 +75,69 @@
 
     /** Waits for, and takes, the first broadcast that matches. */
     protected Intent await(int seconds, String what, Predicate<Intent> match) throws InterruptedException {
-        for (int i = 0; i < seconds * 20; i++) {
-            // Runs what is queued on the main looper, through which local broadcasts are delivered
-            // to the receiver.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Iterates over a copy because the matched intent is removed, and removal from the
-            // list itself would break the loop.
-            for (Intent intent : new ArrayList<>(received)) {
-                if (match.test(intent)) {
-                    // Taking the intent out keeps a later await from matching the same broadcast.
-                    received.remove(intent);
-                    return intent;
-                }
+        for (int i = 0; i < polls(seconds); i++) {
+            Intent intent = take(match);
+            if (intent != null) {
+                return intent;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no " + what);
     }
+
+    /** Waits for, and takes in the order they were gathered, the first count broadcasts that match. */
+    protected List<Intent> awaitCount(int seconds, int count, String what, Predicate<Intent> match)
+            throws InterruptedException {
+        List<Intent> taken = new ArrayList<>();
+        for (int i = 0; i < polls(seconds) && taken.size() < count; i++) {
+            Intent intent;
+            while (taken.size() < count && (intent = take(match)) != null) {
+                taken.add(intent);
+            }
+            if (taken.size() < count) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        if (taken.size() < count) {
+            throw new AssertionError("only " + taken.size() + " of " + count + " " + what);
+        }
+        return taken;
+    }
+
+    /** Waits the whole time and fails if a broadcast that matches is sent meanwhile. */
+    protected void awaitNone(int seconds, String what, Predicate<Intent> match) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Intent intent = take(match);
+            if (intent != null) {
+                throw new AssertionError("unexpected " + what + ": " + intent);
+            }
+            // Checks once more after the last sleep, so a broadcast sent at the end is not missed.
+            if (i >= polls(seconds)) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Delivers what is queued, then takes the first gathered broadcast that matches, or null. */
+    private Intent take(Predicate<Intent> match) {
+        // Runs what is queued on the main looper, through which local broadcasts are delivered
+        // to the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Iterates over a copy because the matched intent is removed, and removal from the
+        // list itself would break the loop.
+        for (Intent intent : new ArrayList<>(received)) {
+            if (match.test(intent)) {
+                // Taking the intent out keeps a later await from matching the same broadcast.
+                received.remove(intent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** How many polls, one every POLL_MILLIS, fit in the given seconds. */
+    private static int polls(int seconds) {
+        return seconds * 1000 / POLL_MILLIS;
+    }
 }
